DitoExceptionPlugin reports only the first request-related error after a request starts and silently drops the rest. A page whose network error is followed by a parse or pre-render error never reports the later one, although it may explain more about the failure. Let whoever creates the plugin choose how many such errors each started request may report. A limit below one should be rejected on creation. Plugins created without a limit must behave as they do today, including from Java, and request-related errors that arrive before any request starts must still be dropped.

The plugin gates request-type errors with one boolean. The state observer sets requestStarted to true on API_REQUEST_START. The error observer then checks that flag for types such as API_REQUEST_ERROR, DATA_PARSE_ERROR and PRE_RENDER_ERROR. If the flag is set, the observer clears it and lets the error continue; otherwise it returns. A boolean can only express "one more" or "none", so the limit of one error per request is built into the flag. Nobody who creates the plugin can choose another number.

That limit is a sensible default, because one failure often causes several errors and reporting all of them is noisy. It does lose information, though. The comment in the gate gives the case itself: a network error arrives, then a parse error, and only the first is reported. Which error survives depends on arrival order, not on which one is more useful. A page under investigation may well want the second or third error, so the number should be an option with the present value as its default.

I will make the limit a primary constructor parameter, maxRequestErrors, defaulting to 1. An overridable property would also suit an open class, but it would force a subclass for what is just a number, and checking it in the base initializer could read it before the subclass has set it. The constructor parameter also keeps existing callers working. DefaultDitoFragment creates the plugin from Java with new DitoExceptionPlugin(), and Kotlin on the JVM still generates a parameterless constructor when every primary constructor parameter has a default. Java code can pass a number through the one-argument constructor, so @JvmOverloads is not needed.

The other decision is what to do with requestStarted. Replacing it with a counter would be tidy, but it is a public @JvmField, so other code may read or write it. I will keep it as the gate and put a private remainingRequestErrors beside it. API_REQUEST_START sets the flag and refills the counter from maxRequestErrors. Each request-type error that gets through decrements the counter, and the flag is cleared once the counter reaches zero or less.

The "or less" part matters if other code sets requestStarted to true without a start event. The counter may then be 0, so the next error takes it to -1, the flag is cleared, and exactly one error gets through, as it does now. Testing for equality with zero would leave the flag set in that case and let every later error pass. If other code clears the flag, errors are dropped whatever the counter holds, which also matches today.

Take API_REQUEST_START followed by a network error, a parse error and a pre-render error. At present the network error clears the flag and the other two return early. With the default of 1, the counter goes from 1 to 0 on the network error, so the result is the same. With a limit of 2, the network error leaves the counter at 1 and the flag set, the parse error takes the counter to 0 and clears the flag, and only the pre-render error is dropped. If no start event has arrived, requestStarted is still false and all three are dropped under any limit.

A second API_REQUEST_START before the limit is used up refills the counter to maxRequestErrors instead of adding to it. With a limit of 1, two starts in a row followed by two errors still let one error through, just as the boolean does. A limit of 0 or a negative number has no useful meaning here, because the first error after a start would still pass. I will therefore reject it with require in an init block, so the mistake shows up where the plugin is created. The comments that promise a single report per request, including the Chinese one above the type check, have to describe the limit instead.

Tests should pin the default first: after one start, the first request-type error passes and the second does not. They should then cover a limit of 2 with three errors, a refill by a second start, errors before any start, and requestStarted set directly without a start event. A limit of 0 should throw IllegalArgumentException. A test that checks actual reports probably needs a registered DitoFragmentListener as well.

@@ -1,9 +1,10 @@
 /*
  * Filters error events and sends them to the DitoFragmentListener's reporting calls according to
  * severity. A state observer sets requestStarted when a request begins. The error observer lets a
- * request-related error through only while that flag is set, and it clears the flag as it does so.
- * As a result, each started request reports at most one such error, and such errors are dropped
- * when no request has started. Other error types skip this check. Before reporting, the page's mob
+ * request-related error through only while that flag is set, and it clears the flag once
+ * maxRequestErrors of them have passed. As a result, each started request reports at most that
+ * many such errors (one by default), and such errors are dropped when no request has started.
+ * Other error types skip this check. Before reporting, the page's mob
  * extra params are merged into the event.
  */
 package com.bytedance.ies.ugc.aweme.dito.plugin
@@ -23,12 +24,29 @@
 import com.bytedance.ies.ugc.aweme.dito.log.error.DATA_PARSE_ERROR
 import com.bytedance.ies.ugc.aweme.dito.log.error.PRE_RENDER_ERROR
 
-open class DitoExceptionPlugin : AbsDitoPlugin() {
+/**
+ * @param maxRequestErrors how many request-type errors each started request may report before the
+ * rest are dropped. It must be at least 1. The default of 1 reports only the first one.
+ */
+open class DitoExceptionPlugin(private val maxRequestErrors: Int = 1) : AbsDitoPlugin() {
     /**
-     * Set on API_REQUEST_START and cleared by the first request-type error that follows.
+     * Set on API_REQUEST_START and cleared by the request-type error that uses up the limit.
      */
     @JvmField
     var requestStarted = false
+
+    /**
+     * Request-type errors the current request may still report, refilled on API_REQUEST_START.
+     * If requestStarted is set without a refill, a value of 0 or less still lets one error through.
+     */
+    private var remainingRequestErrors = 0
+
+    init {
+        require(maxRequestErrors >= 1) {
+            "maxRequestErrors must be at least 1, but was $maxRequestErrors"
+        }
+    }
+
     /**
      * Final, so subclasses cannot replace these two observers, which share requestStarted.
      */
@@ -40,6 +58,7 @@
 
                 if (stateEvent.getState() == "API_REQUEST_START") {
                     requestStarted = true
+                    remainingRequestErrors = maxRequestErrors
                 }
             }
         })
@@ -52,7 +71,7 @@
                     // API_REQUEST_ERROR is matched by type with is; the other error types are
                     // matched by equality.
                     var type = event.getErrorType()
-                    // 请求类错误只在请求开始后上报一次
+                    // 请求类错误只在请求开始后上报，每次请求最多上报 maxRequestErrors 次
                     if (type is API_REQUEST_ERROR
                         || type == API_REQUEST_NETWORK_NOT_AVAILABLE_ERROR
                         || type == API_REQUEST_CLIENT_ERROR
@@ -62,10 +81,14 @@
                         || type == PRE_RENDER_ERROR
                     ) {
                         // Example: after START, a network error and then a parse error arrive.
-                        // Only the network error is reported, because the parse error finds the
-                        // flag already cleared and returns.
+                        // With a limit of 1, only the network error is reported, because the parse
+                        // error finds the flag already cleared and returns. With a limit of 2, both
+                        // pass, and the parse error clears the flag.
                         if (requestStarted) {
-                            requestStarted = false
+                            remainingRequestErrors--
+                            if (remainingRequestErrors <= 0) {
+                                requestStarted = false
+                            }
                         } else {
                             return
                         }
